Callers that need a single day from a calendar reply have to walk every month and every day list themselves and compare the "dt" strings by hand. They also have to cope with lists that may be missing from the reply. The response body should let a caller ask directly for the entry of a given date and get nothing back when the reply has no such day.

Today the body only exposes raw structure. `CalendarResBody` hands out `monthResponseList`, each `CalendarMonthResponse` hands out `dailyResponseList`, and each `CalendarDailyResponse` carries its `date` as the string read from "dt". The mapper that consumes this reply iterates both levels in nested loops. Any other code that wants the entry for one particular day, for example to refresh a single cell after a record changes, has to repeat that double loop. Finding a day by its date is the most natural question to ask of a calendar reply, and nothing answers it today.

I want to add a lookup at both levels rather than only at the top. A month-level lookup is useful on its own when a caller already holds the month. The top-level lookup then just delegates to each month in turn, so the matching rule lives in one place. I am not adding a map keyed by date. That would mean building and holding extra state on an object that Gson fills field by field, and it would go stale if the lists were swapped. A linear scan over one reply's days is cheap enough. Matching is an exact `equals` on the date string, because the body deliberately keeps values as raw strings and does not parse them. The caller must pass the date in the same form the server sends in "dt".

There are several edge cases. `CalendarMonthResponse` has no no-argument constructor, so when Gson builds it, `dailyResponseList` is probably left null if "dayslist" is absent. Likewise, `monthResponseList` can end up null if the reply carries "monthlist": null, even though the no-argument constructor starts it as `w_2.a`. Both lookups therefore treat a null list as empty and skip null elements instead of throwing. A null date simply finds nothing. When two months both contain the same date, the top-level lookup returns the first match in list order, which is the order the server sent.

Here is an example. Take a reply with two months, where the second month's day list holds an entry whose `date` equals "X". Today a caller gets nothing without writing its own loops. With the new lookups, `findDailyResponse("X")` on the body skips the first month, finds the entry in the second and returns that same `CalendarDailyResponse` instance. Asking for a date that is absent from every month returns null. A month whose `dailyResponseList` is null also answers null rather than raising a NullPointerException.

Nothing else changes. The fields, serialized names, constructors and getters stay as they are, so the mapper and the repository keep compiling and behaving the same. A test should pin down several cases: a hit in a later month, a miss, the first-match rule for duplicate dates, and the null-list and null-date cases at both levels.

@@ -146,6 +146,22 @@
         }
 
         /**
+         * Returns the day entry whose date equals the given value, or null when this month holds
+         * no such day. A missing day list is treated as empty.
+         */
+        public final CalendarDailyResponse findDailyResponse(String date) {
+            if (date == null || this.dailyResponseList == null) {
+                return null;
+            }
+            for (CalendarDailyResponse daily : this.dailyResponseList) {
+                if (daily != null && date.equals(daily.getDate())) {
+                    return daily;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mask bit 2 swaps dailyResponseList for w_2.a. Bit 1, which would cover month, is not
          * tested, so month is passed on as given.
          */
@@ -169,6 +185,26 @@
         return this.monthResponseList;
     }
 
+    /**
+     * Searches the months in order for the day entry with the given date and returns the first
+     * match, or null when no month holds it. A missing month list is treated as empty.
+     */
+    public final CalendarDailyResponse findDailyResponse(String date) {
+        if (date == null || this.monthResponseList == null) {
+            return null;
+        }
+        for (CalendarMonthResponse month : this.monthResponseList) {
+            if (month == null) {
+                continue;
+            }
+            CalendarDailyResponse daily = month.findDailyResponse(date);
+            if (daily != null) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
     public CalendarResBody(List monthResponseList, int mask, f_2 marker) {
         this((mask & 1) != 0 ? w_2.a : monthResponseList);
     }
